A delivery apply line takes any quantity today, including zero and negative numbers, and nothing complains. A delivery request for 0 or -3 of an item is meaningless. Setting such a quantity should fail at once, so bad lines never reach the request.

DetailVoListBean keeps each line's quantity in an int `num`. `setNum` stores whatever it is given. The field comment even admits that nothing here rejects zero or negative quantities. So `setNum(0)` or `setNum(-3)` quietly produces a line that toString renders as `{mtsId='M1', num=-3}`, and the object travels on as if it were a valid apply. For a delivery application a line exists to request some positive amount of an mtsId. A non-positive value is always a mistake by whoever builds the line. The bean is the natural place to stop it, because every builder goes through that one setter.

I considered two other places. One is checking the lines in `setDetailVoList`. That runs only once the whole list is handed over, and it misses beans changed after the list was set, since the list reference is stored as is. The other is clamping the value to 1, which hides the caller's error instead of exposing it. Throwing IllegalArgumentException from `setNum` puts the failure at the exact call that passes the bad number. It also fits the plain JavaBean style of the class, which needs no new types or imports.

Some things do not change. The int default means a line whose quantity is never set still reads 0. The setter cannot catch that, so the field comment must say so instead of claiming that nothing validates. A serializer that writes fields directly, rather than through setters, would probably also bypass the check. Setter-based binding would now reject a payload with num 0, which is the intended effect. Getters, toString output and field names stay exactly as they are.

A test should pin down these cases: `setNum(2)` followed by `getNum()` yields 2, and toString of such a line with mtsId M1 is still `{mtsId='M1', num=2}`. `setNum(0)` and `setNum(-3)` both throw IllegalArgumentException, and the message carries the rejected value, e.g. "num must be positive: -3". After a rejected call the previous value stays: a line set to 2 and then to -3 still reads 2. `setNum(1)` is the smallest accepted value.

@@ -77,8 +77,8 @@
     public static class DetailVoListBean {
         private String mtsId;
         /**
-         * num is an int, so an unset line reads 0 and nothing here rejects zero or negative
-         * quantities.
+         * num is an int, so a line whose quantity is never set reads 0; setNum itself only
+         * accepts positive quantities.
          */
         private int num;
 
@@ -94,7 +94,16 @@
             this.mtsId = mtsId;
         }
 
+        /**
+         * Sets the quantity requested for this line.
+         *
+         * @throws IllegalArgumentException if num is zero or negative, since a delivery line
+         *                                  cannot request nothing or a negative amount
+         */
         public void setNum(int num) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
             this.num = num;
         }
 
